The cell class reads its flag bits through bare hex literals scattered across many methods. `1`, `2`, `8`, `0x100`, `0x200` and `0x4000` each appear with the same `(flags & n) != 0` test. The fertilized bit is written out twice, and nothing in the code says what that bit or the `8` bit means.

Each bit should have one named definition. Every check of a bit should go through a single place. The meaning of each bit should be readable where it is used.

Behaviour must stay exactly the same for this class and for subclasses that override the public flag query.

The class keeps a single `int flags` field, filled from the serialized cell. A handful of methods pick bits out of it. Each one writes its test the same way, as `(flags & n) != 0` with a literal `n`. `isWatered` tests `1`, `isUnderConstruction` tests `0x100` and `isInPreparation` tests `0x200`. `isBeingAdded` tests `8`. Both `percentCompleted` and `canFertilize` test `2`, and `setRemoved` sets and clears `0x4000`. The only hint at what `2` means is the comment on `percentCompleted`, which says a fertilized cell is complete. The meaning of `8` can only be guessed from the comment on `isBeingAdded`, which talks about a new cell.

This spread is the weakness. The fertilized test is copied in two methods that must agree. If one copy is ever changed and the other is not, a cell can count as complete for progress while still being offered fertilizing, or the other way round. A reader who wants to know which bits the client understands has to search for hex literals. There is also a generic `flagIsSet(int flag)` that does the very same masking, yet none of the named predicates use it.

I want one named constant per bit, kept next to the other static state at the top of the class. I also want one helper that does the masking, so each predicate reads as "has this named bit". The fertilized test gets its own small predicate. That way `percentCompleted` and `canFertilize` share one definition instead of two copies of `(flags & 2) != 0`.

The obvious route is to make the predicates call `flagIsSet`, since it already exists and does exactly this. I will not do that. `flagIsSet` is public and not final. The game's `Cell` subclass overrides it with its own `flagIsSet(int flagID)`, and it probably adds logic there beyond plain masking. If `isWatered` or `isInPreparation` went through `flagIsSet`, a `Cell` would start answering those questions through its override. That would quietly change results that many callers depend on, such as `canWater`, `canFertilize` and `currentPreparationStage`. So the masking goes into a private helper that reads the stored bits directly and cannot be overridden.

`flagIsSet` itself delegates to that helper. For this class the result is the same as today, and the override in `Cell` is untouched. I add a short comment on the helper saying why it is private and separate. Otherwise a later cleanup might route it back through the overridable method.

The constants are private. They describe how this class reads its own field, and no outside code refers to them today. Making them public would invite callers to pass them to `flagIsSet`. That widens the surface for no present need and ties outside code to names I am only now choosing. The values stay identical, `0x1`, `0x2`, `0x8`, `0x100`, `0x200` and `0x4000`, because they match what the server writes into the serialized flags. Nothing about the stored format or the constructor order changes.

I also name the bit tested in `isBeingAdded`. Going by the comment about the first seconds of a new cell, it marks a freshly added cell, so I call it the added bit. The removed bit used by `setRemoved` gets a name as well. Its set and clear expressions keep their shape, with the literal replaced by the constant in both branches so they cannot drift apart.

The fertilized predicate is private. It only serves the two internal checks, and I don't want to collide with, or be shadowed by, anything a subclass might already declare under a similar name. A private method in the base class does not take part in overriding. So even if `Cell` has a public method of the same name, both keep working independently.

There are two example inputs I want to check. First take flags `0x201`. Today `isWatered` computes `0x201 & 1`, which is 1, so true. `isInPreparation` computes `0x201 & 0x200`, which is `0x200`, so true, and `isUnderConstruction` computes `0x201 & 0x100`, which is 0, so false. Under the new code, the helper masks the same value with the named bits `0x1`, `0x200` and `0x100`, and gives true, true and false. Now take flags `0x4003` and call `setRemoved(false)`. Today the result is `0x4003 & ~0x4000`, which is `0x3`. With the constant the expression is the same and so is the result, `0x3`. Calling `setRemoved(true)` on `0x3` gives `0x4003` both before and after.

For `percentCompleted`, flags `0x2` return 1 before any maturity lookup, both today and after the change. Flags `0x0` fall through to the maturity arithmetic, also unchanged. In `canFertilize`, a fertilized cell still returns false straight away. The order of the three short-circuit tests stays fertilized, then under construction, then in preparation. Evaluation therefore stops at the same point, and no extra `getItem` calls happen.

No caller needs to change. Every public method keeps its signature and result, and the `Cell` overrides of `canWater`, `canHarvestContract`, `flagIsSet` and the rest compile against the same base methods. `Cell.canHarvestContract` calls `isWatered()`, and `Cell.canShowMarket` calls `isUnderConstruction()`. Both still get plain bit tests that do not route through any override.

A test should pin this down on a bare `CellBase`. For each named predicate, a cell with only the matching bit set should give true and a cell with flags 0 should give false. `percentCompleted` should return 1 when only the fertilized bit is set, and `canFertilize` should return false in that case. `setRemoved(true)` followed by `setRemoved(false)` should bring the flags back to their start value. The test should also use a small subclass whose `flagIsSet` always returns false. It should show that `isWatered`, `isUnderConstruction`, `isInPreparation` and `isBeingAdded` still report the stored bits, which is the guarantee the private helper is there to keep.

@@ -15,6 +15,14 @@
 public class CellBase extends DriveModel {
     /** Stands in for a missing secondary item, so callers can read its id (0) without a check. */
     private static final Item NO_ITEM = new Item();
+
+    /** Bits of the flags field, as the server writes them into the serialized cell. */
+    private static final int FLAG_WATERED = 0x1;
+    private static final int FLAG_FERTILIZED = 0x2;
+    private static final int FLAG_ADDED = 0x8;
+    private static final int FLAG_UNDER_CONSTRUCTION = 0x100;
+    private static final int FLAG_IN_PREPARATION = 0x200;
+    private static final int FLAG_REMOVED = 0x4000;
 
     public int x;
     public int z;
@@ -89,23 +97,36 @@
     }
 
     public void setRemoved(boolean removed) {
-        flags = removed ? flags | 0x4000 : flags & ~0x4000;
+        flags = removed ? flags | FLAG_REMOVED : flags & ~FLAG_REMOVED;
     }
 
     public boolean flagIsSet(int flag) {
+        return hasFlag(flag);
+    }
+
+    /**
+     * Reads the stored bits directly; private so that a subclass overriding flagIsSet does not
+     * change what the named checks below report.
+     */
+    private boolean hasFlag(int flag) {
         return (flags & flag) != 0;
     }
 
     public boolean isWatered() {
-        return (flags & 1) != 0;
+        return hasFlag(FLAG_WATERED);
     }
 
     public boolean isUnderConstruction() {
-        return (flags & 0x100) != 0;
+        return hasFlag(FLAG_UNDER_CONSTRUCTION);
     }
 
     public boolean isInPreparation() {
-        return (flags & 0x200) != 0;
+        return hasFlag(FLAG_IN_PREPARATION);
+    }
+
+    /** A fertilized cell counts as complete and cannot be fertilized again. */
+    private boolean isFertilized() {
+        return hasFlag(FLAG_FERTILIZED);
     }
 
     public boolean isRoad() {
@@ -135,7 +156,7 @@
 
     /** Shows the build-stage view during the first ITEM_CREATION_TIME seconds of a new cell. */
     public boolean isBeingAdded() {
-        return (flags & 8) != 0 && getItem().showsConstruction() && secondsSinceStart() < ItemBase.ITEM_CREATION_TIME;
+        return hasFlag(FLAG_ADDED) && getItem().showsConstruction() && secondsSinceStart() < ItemBase.ITEM_CREATION_TIME;
     }
 
     public boolean stateIsComplete() {
@@ -161,7 +182,7 @@
 
     /** Progress of the timed item from 0 to 1; a fertilized cell is complete. */
     public float percentCompleted() {
-        if ((flags & 2) != 0) {
+        if (isFertilized()) {
             return 1;
         }
         float maturity = maturitySeconds();
@@ -184,7 +205,7 @@
     }
 
     public boolean canFertilize() {
-        if ((flags & 2) != 0 || isUnderConstruction() || isInPreparation()) {
+        if (isFertilized() || isUnderConstruction() || isInPreparation()) {
             return false;
         }
         if (isFactoryWithContract()) {
